The industry sheet lets the user check any number of rows. A form that accepts only a few industries learns of too many only after confirm hands the list over, when the user can no longer correct it in place. A host should be able to give the sheet a maximum. Once it is reached, unchecked rows look unavailable and tapping them changes nothing, while checked rows can still be unchecked; the host can be told of each refused tap. A preselection above the maximum stays intact. Sheets given no maximum must behave exactly as today.

The present row handler has one rule: a tap removes the entity from checkedList, and if it was not there, adds it. Nothing between the failed remove and the add asks how many entries the list already holds. That is right for an open-ended multi-select, but a screen that accepts at most three industries has no way to say so, and the sheet accepts a fourth tap as readily as the first.

The only place where a host can react today is the confirm callback, which receives the finished list. By then the user has left the rows behind, so a complaint means opening the sheet again and working out what to drop. The limit belongs where the tap is handled, because that is where the count changes and where the user is looking.

I make the limit a property set after construction instead of another constructor argument. The sell-car and purchase-request screens both build the sheet from a context, a list and a preselection, then set the confirm listener on the popup they hold. A setter fits that pattern and leaves the constructor alone. The field defaults to zero, and zero or anything below it means no limit, so those screens keep unlimited selection without any work.

The test itself is small: the limit is reached when maxCheckedCount is above zero and checkedList.size() is at least maxCheckedCount. I use at least, not equals, because the count can begin above the limit. The constructor copies the preselection into checkedList before any limit can be set, so a screen might restore four saved choices and then ask for a maximum of three.

For that case I considered trimming checkedList down to the limit inside the setter. I decide against it, since the sheet would have to pick which saved choice to throw away and the user would not be told. Keeping all four and refusing new ones is predictable. The cost is that a user who confirms straight away still hands over four, so the comment on the setter says that existing checks survive.

Take five rows A to E, a limit of 3, and A, B and C checked. Under the present handler a tap on D fails to remove D, adds it, and leaves four entries. Under the new one the limit test gives true before the tap, remove returns false, the limit listener receives 3 if one is set, and the method returns with three entries still in the list. A tap on A at that point removes it whatever the limit says, leaving two, and D can be checked next.

The order inside the handler matters. Remove has to be tried before the limit is consulted; a guard at the top that refused every tap on a full list would trap the user with the first three choices and only reset as a way out. I read the limit state once before the remove, because that value serves both the refusal and the decision about what to redraw.

Redrawing is the part that is easy to get wrong. Today a tap changes the look of exactly one row, so notifyItemChanged on that row is enough. With a limit, the tap that takes the count from two to three changes every unchecked row as well, and so does the tap that brings it back to two. When the limit state differs before and after the tap I therefore call notifyDataSetChanged; otherwise the single-row call stays. With no limit set the state is false both times, so unlimited sheets keep the single-row refresh they have now.

The over-full preselection shows why the comparison is on the state and not on the size. With four checked and a limit of 3, unchecking A leaves three, and the limit is still reached, so only A's row needs rebinding, and it comes back faded because it is now unchecked on a full list. Unchecking B leaves two, the state flips, and all rows are refreshed to full opacity.

For the look of a refused row I use opacity on the text and leave the colors as they are. Color already carries the checked mark, colorPrimary against normal, and a third color would need a new resource and blur that meaning. I set the alpha on holder.text and not on itemView, because RecyclerView's default item animator animates the item view's own alpha and could overwrite the value. It is assigned on every bind, both ways, since a recycled holder would otherwise carry a faded text over to a checked row.

I do not disable faded rows. A disabled view swallows the tap, and the host would then have no moment to explain why nothing happened. Keeping the click listener active and reporting the refusal lets the screen show its own message in its own wording. The sheet itself shows no text, so it takes no position on how a host phrases this, and a host that sets no listener still gets the fading and the refusal.

The limit can also be set before or after the rows exist. The adapter field is probably null until the popup's content is built, as it is declared without a value, so the setter refreshes only when there is an adapter; before that, the first bind reads the limit anyway. Reset needs no new logic: it clears checkedList and already refreshes everything, which also restores the opacity. Only its comment has to mention that, and the overview comment has to stop claiming that a tap always toggles.

Counting checkedList assumes one entry per checked row. The constructor copies entries of entityList itself, and a tap adds an entity only when remove did not find it, so that holds as long as two rows do not compare equal. If CarTypeEntity defines equality by id and the list repeats an id, both rows would show as checked but count once; that still has to be checked, though contains and remove already depend on the same equality today.

Tests should pin down a few sequences. Without a limit, every row can be checked and no row has reduced opacity. With a limit of 3, the fourth check is refused, the listener hears 3 once per refused tap, and the confirmed list has three entries. Unchecking one frees the others, and reset does too. A preselection of four under a limit of 3 stays at four until the user unchecks, and new checks succeed only once two remain. Setting the limit back to zero on an open sheet should bring every row to full opacity.

@@ -2,8 +2,10 @@
  * Shows a multi-select list in an XPopup bottom sheet, capped at half the screen height. The
  * constructor copies the preselection into checkedList as entries of entityList itself, matched by
  * paramsId. Row taps toggle membership, reset clears it, and confirm walks entityList to build the
- * result in display order. The adapter reads entityList and checkedList directly, so each change
- * to checkedList is followed by a notify call that recolors the rows.
+ * result in display order. An optional limit caps how many rows taps can check: once it is
+ * reached, unchecked rows fade and refuse taps until enough rows are unchecked. The adapter reads
+ * entityList, checkedList and the limit directly, so each change to checkedList or the limit is
+ * followed by a notify call that restyles the rows.
  */
 package com.velletec.used.dialog;
 
@@ -29,11 +31,17 @@
 /**
  * Bottom sheet for picking several industries. The rows already chosen (matched by paramsId)
  * start checked; reset unchecks all, confirm hands the checked rows over in list order.
+ * {@link #setMaxCheckedCount(int)} limits how many rows can be checked; by default there is no
+ * limit.
  */
 public class IndustryBottomPopupView extends BottomPopupView {
     private List<CarTypeEntity> entityList;
     private List<CarTypeEntity> checkedList = new ArrayList<>();
     private IndustryAdapter adapter;
+    // Text opacity of an unchecked row while the limit is reached; every other row uses 1.
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+    // Zero or less means no limit.
+    private int maxCheckedCount = 0;
 
     public IndustryBottomPopupView(@NonNull Context context, List<CarTypeEntity> entityList, List<CarTypeEntity> selectedList) {
         super(context);
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * Limits how many rows taps can check; zero or less means no limit, which is the default. Rows
+     * that are already checked stay checked even when they exceed the limit, and further rows can
+     * be checked only once the count has dropped below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        // Without an adapter there are no rows yet, and their first bind reads the limit.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        // At least, not equal: the preselection may already exceed the limit.
+        return maxCheckedCount > 0 && checkedList.size() >= maxCheckedCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.used_custom_type_popup;
@@ -70,7 +96,8 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.reset).setOnClickListener(v -> {
             checkedList.clear();
-            // A full refresh, since any row may change color.
+            // A full refresh, since any row may change color, and rows faded by the limit return
+            // to full opacity.
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.confirm).setOnClickListener(v -> {
@@ -111,18 +138,35 @@
             CarTypeEntity entity = entityList.get(position);
             holder.text.setText(entity.getParamsName());
             // The text color is the only checked mark: colorPrimary when checked, normal
-            // otherwise.
-            holder.text.setTextColor(getResources().getColor(checkedList.contains(entity) ? R.color.colorPrimary : R.color.normal));
-            holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the entity is absent, so one step both unchecks a
-                // checked row and, through add, checks an unchecked one.
-                if (!checkedList.remove(entity)) {
-                    checkedList.add(entity);
+            // otherwise. Opacity only tells whether a tap would be refused.
+            boolean checked = checkedList.contains(entity);
+            holder.text.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.normal));
+            // Set on every bind, since a recycled holder keeps the alpha of its previous row.
+            holder.text.setAlpha(!checked && isLimitReached() ? BLOCKED_ROW_ALPHA : 1F);
+            // getAdapterPosition gives the holder's current position at the time of the tap, since
+            // the position captured at bind time can be stale.
+            holder.itemView.setOnClickListener(v -> toggleRow(entity, holder.getAdapterPosition()));
+        }
+
+        private void toggleRow(CarTypeEntity entity, int position) {
+            boolean limitReachedBefore = isLimitReached();
+            // remove returns false when the entity is absent. It runs before the limit is looked
+            // at, so a checked row can always be unchecked.
+            if (!checkedList.remove(entity)) {
+                if (limitReachedBefore) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxCheckedCount);
+                    }
+                    return;
                 }
-                // getAdapterPosition gives the holder's current position, since the position
-                // captured at bind time can be stale.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+                checkedList.add(entity);
+            }
+            if (limitReachedBefore != isLimitReached()) {
+                // Every unchecked row fades or returns to full opacity, not just the tapped one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -149,4 +193,17 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(List<CarTypeEntity> list);
     }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Told about each tap that is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheckedCount);
+    }
 }
